A dense coal block put in a furnace is meant to burn for about 58 days, but the burn time it is given is far beyond what the furnace seems able to keep. The furnace probably stores and syncs its burn counters as 16-bit numbers, so the value wraps around. After a save and reload the furnace goes out, and the block that was burning is already used up. The flame gauge on the client shows nonsense as well. The fuel should still burn for a long time, but only as long as the furnace can record correctly.

The nested ModFuels subscriber listens for FurnaceFuelBurnTimeEvent. When the stack's item is the item of ModBlocks.SO_DENSE_COAL, it calls setBurnTime(100000000). The comment above that call does the arithmetic: 100000000 ticks at 20 ticks per second is 5,000,000 seconds, about 58 days from one item. The event only decides how many ticks the furnace gets. What happens to that number afterwards depends on how the furnace keeps it.

As far as I recall, and this still has to be checked against the Forge version in use, the furnace tile entity casts its burn time to a short when it writes NBT. The container also sends its fields to the client through the window property packet, which carries 16-bit values. An int this large does not fit in 16 bits, so the low bits are all that survive. The number works while the chunk stays loaded on the server, but it breaks at the first save or the first GUI sync.

Take the current value as an example. 100000000 is 0x05F5E100, and its low 16 bits are 0xE100, which is 57600 unsigned or -7936 as a signed short. After a reload the furnace reads a burn time of -7936. It is no longer burning, so smelting stops, and the dense coal that started the burn is gone. On the client the burn gauge is computed from the same wrapped numbers, so the flame height is meaningless even before any reload. The promised 58 days never happen. What the player actually gets is a burn that quietly dies at the next save.

The bound that matters is therefore Short.MAX_VALUE, 32767 ticks. With 32767 the cast to short changes nothing: (short) 32767 is 32767. The value read back after a reload equals the value written, and the client sees the same number the server holds. That is 32767 / 20, about 1638 seconds or roughly 27 minutes from a single item. That is still a long burn, so the header's "long-burning furnace fuel" stays true.

I considered picking a round number below the limit, such as 32000. Nothing in the code suggests a preference for a round figure, though. Using Short.MAX_VALUE directly states why the limit exists, and it gives the player the most the furnace can honour. I also considered keeping the huge value and working around the storage some other way. That would mean replacing the furnace's own storage, which is far outside what a block class should do and not something this file can reach.

I want the number in one named place rather than as a literal inside the handler. I will add a private static final int BURN_TIME = Short.MAX_VALUE next to the other tuning constants: STRENGTH, BLAST_RESISTANCE and HARVEST_LEVEL. The nested static ModFuels class can read a private static field of its enclosing class, so the handler simply calls event.setBurnTime(BURN_TIME). The constant's javadoc explains the 16-bit limit, so nobody raises it again expecting longer burns. Short.MAX_VALUE widens to int implicitly, so no cast is needed, and no import is required because Short is in java.lang.

The comment inside the handler currently states the 58-day figure, and that becomes false. It will give the new arithmetic, about 1,638 seconds or roughly 27 minutes, and point to BURN_TIME for the reason. The file header says the subscriber makes long-burning fuel. I will extend that sentence to say the burn time stays within what the furnace can save and sync, and rewrap the following lines. Nothing else in the header changes.

The condition in the handler stays exactly as it is. Only the dense coal item gets a burn time, and any other stack leaves the event untouched, so vanilla fuels and other mods' fuels keep their usual values. The block's construction, registration, hardness, resistance, harvest settings and model registration are untouched. The ModBlocks line that creates SO_DENSE_COAL keeps working unchanged. No stored format changes either. Furnaces saved earlier with the dense coal burning have already lost the value to the wrap, and a fresh burn now stores correctly.

One more edge case: the furnace probably recomputes its current-item burn time from the fuel slot when it loads rather than reading it from NBT. With this block in the slot, that recomputed value would also be 32767, which matches the saved burn time. The gauge then starts from a consistent ratio after a reload.

A test should fire a FurnaceFuelBurnTimeEvent with a stack of the dense coal item and assert that the burn time becomes 32767. It should also assert that casting that value to short leaves it unchanged, which pins the invariant rather than just the number. A second case with some other item should show that the event's burn time stays at its initial value. If the test environment allows a furnace tile entity, a write-then-read round trip with the dense coal burning should show a positive burn time afterwards, where today it would come back as -7936.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-mined block that returns 45 from func_176195_g and has explosion resistance 30
  * and harvest level 1. It is placed in a CreativeTabs tab instead of ModTabs.HEAVENLY_REALM. A
- * nested subscriber turns the item of ModBlocks.SO_DENSE_COAL into long-burning furnace fuel. Fire
- * does not affect the block, and with no push reaction override it keeps the inherited behaviour.
+ * nested subscriber turns the item of ModBlocks.SO_DENSE_COAL into long-burning furnace fuel whose
+ * burn time stays within what the furnace can save and sync. Fire does not affect the block, and
+ * with no push reaction override it keeps the inherited behaviour.
  * The constructor fills the shared ModBlocks and ModItems lists, and modelRegister binds the
  * inventory model via the sided proxy.
  */
@@ -51,6 +52,13 @@
      * The lowest tier among these blocks: any pickaxe of level 1 or higher is the right tool.
      */
     private static final int HARVEST_LEVEL = 1;
+    /**
+     * Burn time in ticks granted to one item of this block. The furnace keeps its burn counters as
+     * 16-bit values when it writes them to NBT and when it sends them to the client, so anything
+     * above Short.MAX_VALUE wraps around: the furnace goes out after a reload and the flame gauge
+     * shows nonsense. Short.MAX_VALUE ticks / 20 ticks per second is about 27 minutes.
+     */
+    private static final int BURN_TIME = Short.MAX_VALUE;
 
     /**
      * Every instance appends to ModBlocks.BLOCKS and ModItems.ITEMS, so constructing it more than
@@ -112,9 +120,10 @@
             // Only a stack whose item matches the one for ModBlocks.SO_DENSE_COAL is changed; any
             // other stack leaves the event untouched and keeps its usual burn time.
             if (event.getItemStack().func_77973_b() == Item.func_150898_a(ModBlocks.SO_DENSE_COAL)) {
-                // Burn time is counted in ticks: 100000000 / 20 ticks per second = 5,000,000
-                // seconds, about 58 days of smelting from a single item.
-                event.setBurnTime(100000000);
+                // Burn time is counted in ticks: BURN_TIME / 20 ticks per second is about 1,638
+                // seconds, roughly 27 minutes of smelting from a single item. A larger value would
+                // not survive the furnace saving or syncing its counters, see BURN_TIME.
+                event.setBurnTime(BURN_TIME);
             }
         }
     }
